When the sign-in screen is already open and another launch reaches it, the screen should lead to the destination of that newer launch once the form is done. Today it only looks at the intent it was opened with, so a user who follows a second link during sign-in ends up at the first one. The newest destination must also survive the activity being destroyed and recreated by the system. A newer launch that carries no destination parameter must leave the current one alone. Form progress and the ordinary single-launch path stay as they are.

The onward route is decided in handleLaunchParameter. It takes the activity's intent, reads an AuthenticationActivityParameter from it under ArgumentKeys.ACTIVITY_PARAMETER, and branches on the result. The read happens at the moment of leaving, which is helpful. The weak point is the intent itself, because it stays the one that opened the screen.

On Android, when an existing activity instance receives another start, for example with single-top or clear-top behaviour, the system calls onNewIntent with the new intent. It does not replace the value that getIntent returns. An activity that wants the newer intent has to call setIntent itself. I still have to check that CoreActivity does not already do this. If it does, the override here repeats it harmlessly and still contributes the saved state. How often the case occurs depends on the launch mode and flags in use, which also need a check.

A concrete case shows the gap. The screen opens with a DeepLinkParameter for link A. While the user is typing, a second launch brings a DeepLinkParameter for link B. At the end of the form, the present handleLaunchParameter reads the opening intent and calls openDeepLink with A, and B is lost without any sign. With the new behaviour, onNewIntent makes the second intent the current one, so the same call opens B.

I want the activity's intent to remain the single source for the destination. The alternative is a separate field holding the pending parameter, which handleLaunchParameter would consult before the intent. That gives two places that can disagree, and every later reader would need to know the order. Replacing the intent leaves the branching in handleLaunchParameter as it is, and only the origin of the value changes.

Replacing the intent is not enough on its own. If the process is killed while the user is away, perhaps in another app to fetch a code, the system recreates the activity with the intent that first started it. An intent set through setIntent does not come back in that case. The user would return to the form and again be sent to A. So the replacement has to travel in the saved instance state.

I store the whole Intent rather than the parameter. Intent is a Parcelable by definition, so putParcelable accepts it without any assumption about how AuthenticationActivityParameter is declared. It also means that restoring leads to the same state as receiving the launch, since both end in useReplacementLaunch. Only a replacement is written, tracked by replacementLaunchIntent. With a single launch that field stays null, nothing extra goes into the bundle, and the system restores the opening intent as it always has.

Restoring has one trap. When an Intent is read back from a parcel, its extras do not know the application's class loader. Reading an app-defined Parcelable from them could then fail with a class-not-found error. The framework sets the loader on the intents that it delivers itself, but not on one that sits inside a saved bundle. Therefore restoreReplacementLaunch calls setExtrasClassLoader with the activity's classLoader before the intent becomes current. This only shows after real process death, because a configuration change normally keeps the bundle in memory.

A newer intent without the parameter needs a decision. The !! in handleLaunchParameter throws when the extra is missing. If onNewIntent accepted every intent, a stray start without the extra would turn a working sign-in into a crash at the very end of the form. So onNewIntent first looks for the parameter and keeps the current launch when there is none. For the opening intent the requirement stays: if it has no parameter and no later launch replaces it, the !! still throws at the same point as today.

A newer launch with DefaultAuthenticationActivityParameter is a different matter. It does carry a parameter, and that parameter means home. If A is pending and the default arrives afterwards, the user goes home. I considered letting a specific link win over the default, but that would be a second rule that nobody could predict from the outside. The newest launch with a parameter wins, whatever its kind.

The form should not notice any of this. onNewIntent does not call setContentView or touch the composition, so the user stays on the current step with the entered values intact. It also does not navigate, because the sign-in is not finished at that moment. The new destination only matters when one of the existing paths reaches handleLaunchParameter.

Those paths keep working without changes. StepFormCommandHandler and ActivityRetryReference both call handleLaunchParameter with no arguments, and its name, visibility and signature stay. The activityResultLauncher callback still goes through startNextActivity for whatever result comes back. If a newer launch arrives while that other activity is in front, the callback picks it up, since the intent is read only then. After recreation, pending results are dispatched no earlier than onStart, and the restore in onCreate has already run by that time.

In onCreate I restore right after super.onCreate and before any content is set. The usual order is kept, and nothing in the form can trigger the onward route before the restored intent is in place. If CoreActivity inspects the intent during its own onCreate, it would still see the opening one after process death. It probably does not depend on the destination, but that is worth checking too. The read of the extra moves into findLaunchParameter, so that onNewIntent and handleLaunchParameter use the same key and type and cannot drift apart.

Some comments need to follow. The header says that the parameter comes from the launch intent, which becomes too narrow, so it has to explain which launch counts as current. The explanation of the three destinations belongs in the documentation of handleLaunchParameter, together with the rule about the newest launch. The comment next to the !! has to say that a later launch can supply the missing extra.

Tests should pin down the visible outcome. Opening with link A, delivering link B and finishing the form must open B. Delivering an intent without the parameter must still open A. Opening with A, delivering B, then recreating the activity from a bundle that has really been written to a parcel and read back must open B, because an in-memory bundle would hide the class loader problem. A run with one launch should leave no replacement in the saved state. A last case sends the default parameter after A and expects home.

@@ -4,7 +4,9 @@
  * component, and onCreate builds the Compose content from them, so setUp must have run first or
  * the lateinit reads throw. Commands from the form go to StepFormCommandHandler, which calls back
  * into the public fields and methods here. Every path forward ends in handleLaunchParameter, which
- * reads the parameter that the interceptor or deep link mapper wrapped into the launch intent.
+ * reads the parameter that the interceptor or deep link mapper wrapped into the current launch
+ * intent. That is the opening intent until a later launch reaches the open screen; onNewIntent then
+ * puts the later one in its place, and the saved state carries it across recreation.
  */
 package com.dornero.features.userengagement.authentication.ui
 
@@ -17,6 +19,7 @@
 import app.auth2.AuthenticationComponentFactory
 import app.auth2.stepFormComponentLocal
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import app.auth2.StepFormScreen
 import app.bootstrap.ApplicationComponentHolder
@@ -38,6 +41,12 @@
 import graphics.compose.ColorValue
 import javax.inject.Inject
 
+/**
+ * Saved state key for a launch intent that replaced the one the screen was opened with. The system
+ * hands the opening intent back by itself after recreation, so only a replacement is stored.
+ */
+private const val STATE_REPLACEMENT_LAUNCH_INTENT = "replacement_launch_intent"
+
 class AuthenticationActivity : CoreActivity() {
 
     @Inject
@@ -56,13 +65,20 @@
     lateinit var linkRouter: LinkRouter
 
     /**
+     * The newest launch intent that arrived while this screen was already open, or null as long as
+     * the opening intent is the current one. Kept apart from intent only to know what to save.
+     */
+    private var replacementLaunchIntent: Intent? = null
+
+    /**
      * The form steps' view model factories, built once for this screen from the application graph.
      */
     private val stepFormComponent by lazy(AuthenticationComponentFactory())
 
     /**
      * Registered in the property initializer, so it exists before the activity starts; whatever
-     * result comes back, it moves on with startNextActivity.
+     * result comes back, it moves on with startNextActivity. The destination is read only then, so
+     * a launch that arrived while the other activity was in front is respected.
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -111,12 +127,18 @@
         }
     }
 
+    /**
+     * Leaves for the destination of the current launch: the one that opened the screen, or the
+     * newest one that onNewIntent accepted since then.
+     *
+     * An activity link is turned into an intent by the router and started with popins, passing
+     * false as the last argument. A deep link is opened directly, and the default parameter goes
+     * home.
+     */
     fun handleLaunchParameter() {
-        // The extra is required: if the intent holds no AuthenticationActivityParameter under this
-        // key, the !! throws. An activity link is turned into an intent by the router and started
-        // with popins, passing false as the last argument. A deep link is opened directly, and the
-        // default parameter goes home.
-        when (val activityParameter = IntentCompat.getParcelableExtra(intent, ArgumentKeys.ACTIVITY_PARAMETER, AuthenticationActivityParameter::class.java)!!) {
+        // The extra is required: if the opening intent holds no AuthenticationActivityParameter and
+        // no later launch has replaced it, the !! throws.
+        when (val activityParameter = findLaunchParameter(intent)!!) {
             is AuthenticationActivityParameter.ActivityLinkParameter -> startupAppLauncher.startWithPopins(this, linkRouter.createIntent(this, activityParameter.activityLink), false)
             is AuthenticationActivityParameter.DeepLinkParameter -> startupAppLauncher.openDeepLink(this, activityParameter.deepLink)
             AuthenticationActivityParameter.DefaultAuthenticationActivityParameter -> startupAppLauncher.openHome(this)
@@ -124,6 +146,12 @@
     }
 
     /**
+     * The destination wrapped into the given launch intent, or null if it carries none.
+     */
+    private fun findLaunchParameter(launchIntent: Intent): AuthenticationActivityParameter? =
+        IntentCompat.getParcelableExtra(launchIntent, ArgumentKeys.ACTIVITY_PARAMETER, AuthenticationActivityParameter::class.java)
+
+    /**
      * The entry point for the result launcher and the validation dialog callback; it only runs
      * handleLaunchParameter.
      */
@@ -133,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the form can finish, because handleLaunchParameter reads the intent.
+        savedInstanceState?.let(::restoreReplacementLaunch)
 
         // Turns off system window fitting so the Compose content draws edge to edge, behind the
         // system bars.
@@ -153,4 +184,40 @@
             }
         )
     }
+
+    /**
+     * Runs when another launch reaches this screen while it is already open. The form keeps its
+     * current step; only the destination after it changes. An intent without a launch parameter is
+     * not accepted, since handleLaunchParameter could not route it anywhere.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (findLaunchParameter(intent) != null) {
+            useReplacementLaunch(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        replacementLaunchIntent?.let { outState.putParcelable(STATE_REPLACEMENT_LAUNCH_INTENT, it) }
+    }
+
+    private fun restoreReplacementLaunch(savedState: Bundle) {
+        val launchIntent = BundleCompat.getParcelable(savedState, STATE_REPLACEMENT_LAUNCH_INTENT, Intent::class.java) ?: return
+
+        // Unlike an intent delivered by the system, one read back from saved state does not know
+        // the application's class loader, which the launch parameter needs to be unparcelled.
+        launchIntent.setExtrasClassLoader(classLoader)
+        useReplacementLaunch(launchIntent)
+    }
+
+    /**
+     * Makes the given intent the current launch and remembers it for the saved state.
+     */
+    private fun useReplacementLaunch(launchIntent: Intent) {
+        replacementLaunchIntent = launchIntent
+        intent = launchIntent
+    }
 }
